Filling an incident record from an employee profile means copying every value by hand, so a forgotten field can leave one person's age or department beside another's name. Let a ClsInsiden take its matching person details from a ClsKaryawan in a single step.

Today ClsInsiden and ClsKaryawan hold overlapping facts about a person, and the comment above getLama_jabatan says that filling the record from a profile needs each value copied across explicitly. The age makes this easy to miss, because it is called umur on the record and age on the profile. As umur starts at 0, a forgotten copy looks just like a real zero.

I add one method to ClsInsiden, isiDariKaryawan, which copies the number, name, age, division and department codes with their descriptions, and both lama values. It sits on the record because that is the object being changed. A constructor taking a profile would serve only new records, while picking a different employee on an existing record needs the same copy. Making the existing setters fill neighbouring fields would change what they do today, so I leave them alone. Three comments need rewording, since they describe plain storage only, no link between umur and age, or copying by hand.

Suppose a record holds name "A", umur 50 and dept_code "X1", and the chosen profile has NAME "B", age 34 and DEPT_CODE "Y2". With the present lines, calling setName("B") and forgetting the rest leaves umur at 50 and dept_code at "X1". With the new method the record reads "B", 34 and "Y2". If that profile's age was never set, umur becomes 0, and an unset text becomes null. I want that, because keeping the old value would attach the previous person's data to the new one.

The method leaves jabatan and dstrct_code untouched: which profile value belongs in jabatan still has to be checked, and the district probably comes from another source. Callers keep setting those two, and the method's comment says so. A null profile fails with a NullPointerException before anything is assigned. A test should give every copied field a distinct value, check each on the record, confirm that jabatan and dstrct_code survive, and refill from a second, sparse profile to show that nothing from the first remains.

@@ -1,6 +1,7 @@
 /*
  * Holds nested data holders: each inner class of ClsCreateLPI keeps values in public fields
- * mirrored by getter and setter pairs, and stores or returns them with no other behaviour.
+ * mirrored by getter and setter pairs, and stores or returns them with no other behaviour, except
+ * that ClsInsiden can also copy its person details from a ClsKaryawan in one call.
  * ClsInsiden is the widest record. ClsKaryawan, ClsDivisi, ClsDept and CLsUnit carry
  * organisational codes, many small types pair a kode with a label, and most of the rest are rows
  * carrying a no_insiden field, often with a pid. Nothing here links those rows to a ClsInsiden;
@@ -240,10 +241,26 @@
         public float estimasi_biaya;
         /**
          * Both ints start at 0, so a never-set hari_hilang or umur is indistinguishable from a
-         * real zero; umur here and age in ClsKaryawan are separate fields with no link between
-         * them.
+         * real zero; umur here and age in ClsKaryawan are separate fields, and age reaches umur
+         * only when isiDariKaryawan is called.
          */
         public int hari_hilang,umur;
+
+        /**
+         * Overwrites the person details below with those of karyawan, unset values included, so
+         * nothing of an earlier person stays; jabatan and dstrct_code are left to the caller.
+         */
+        public void isiDariKaryawan(ClsKaryawan karyawan) {
+            this.nrp = karyawan.getNRP();
+            this.name = karyawan.getNAME();
+            this.umur = karyawan.getAge();
+            this.div_code = karyawan.getDIV_CODE();
+            this.div_desc = karyawan.getDIV_CODE_DESC();
+            this.dept_code = karyawan.getDEPT_CODE();
+            this.dept_desc = karyawan.getDEPT_DESC();
+            this.lama_jabatan = karyawan.getLama_jabatan();
+            this.lama_kerja = karyawan.getLama_kerja();
+        }
 
         /**
          * tgl and jam are separate strings with no parsing or format check, so combining them into
@@ -310,8 +327,8 @@
         }
 
         /**
-         * These share names with ClsKaryawan's fields but are separate storage; filling this
-         * record from a ClsKaryawan needs each value copied across explicitly.
+         * These share names with ClsKaryawan's fields but are separate storage; isiDariKaryawan
+         * copies them once, and later changes to that ClsKaryawan do not follow.
          */
         public String getLama_jabatan() {
             return lama_jabatan;
